The main screen picks a random English/Hindi pair every time the activity is created. Because the activity is rebuilt on a screen rotation, a theme or night-mode switch, or after the process is restored, the word the user was reading, copying or about to share suddenly changes to a different one. The word on screen should survive such a recreation: if the activity comes back with saved state, it should show the same pair it showed before. A genuinely fresh start should still show a random word as it does today.

Today onCreate loads every row of the Dictionary table into wordList and then asks CollectionsKt.random for one WordListModel using Random.Default. That item's english and hindi go into the english_word and meaning_word views and into currentEnglish and currentHindi. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. So nothing about which pair was shown outlives the activity instance.

That matters because Android destroys and recreates the activity on every configuration change. Rotating the phone or changing the system night mode runs onCreate again, which runs the random pick again. With three words in the table, the shown word changes two times in three. With a real dictionary it practically always changes. A user who turned the phone to read a long Hindi meaning loses it. Other features read currentEnglish and currentHindi: the speak button, sharing, and adding a favourite all work from those fields. So the thing the user acts on also jumps to an unrelated word.

The fix rests on the normal instance-state mechanism. I override onSaveInstanceState to record which pair is on screen. At the point where onCreate currently always draws a random word, it first checks the bundle for that record and reuses the pair. Only when nothing usable is saved does it fall back to the existing random pick. The random-pick lines, and the comment about an empty wordList throwing NoSuchElementException, stay as they are inside the fallback.

What to save is the main choice. I could put currentEnglish and currentHindi directly into the bundle as strings. I prefer to save the row's Id, which onCreate already copies into every WordListModel. On restore I look that Id up in wordList. The pair shown then always comes from the freshly loaded table, in the same form as a random pick would give. If the row no longer exists, for example after a database update between process death and restore, the lookup fails cleanly and a random word is drawn. Restored strings could instead show a pair that is no longer in the dictionary. The Id is also a single int, so the saved state stays tiny.

To make the Id available when state is saved, I add a currentWordId field. It is set in the same place as currentEnglish and currentHindi. The bundle key lives in a final field assigned in the constructor, next to prefsName, following how this class already holds its fixed names. The lookup is a small method that walks wordList, casts each element to WordListModel as the rest of the file does, and returns the match or null.

In onSaveInstanceState I call super first so the view hierarchy, including the SearchView text, is still saved as before. I write the Id only when currentEnglish is non-null. That field is set in the same statement group as currentWordId, so a non-null value means a word was actually chosen. Using currentEnglish as the signal avoids treating any particular Id value, such as 0 or -1, as "nothing chosen". A real row could in principle carry such a value.

On the restore side I require the bundle to be non-null and to contain the key before calling getInt. A bundle without the key, such as one saved before any word was picked, then takes the random path instead of reading a default 0 and perhaps matching a row with Id 0 by accident.

Two examples make the difference concrete. Suppose the table holds Id 1 "apple", Id 2 "river" and Id 3 "book", and "river" is on screen. The user rotates the device. Under the present lines onCreate runs, ignores the bundle and draws again, so "apple", "river" or "book" each appear with probability one in three. Under the new lines onSaveInstanceState stores 2. onCreate finds 2 in the bundle, findWordById returns the "river" model, and "river" is shown again with currentEnglish, currentHindi and currentWordId matching. Now suppose the bundle holds 7 because the table was rebuilt and row 7 disappeared. The lookup returns null, the random branch runs and one of the three words is shown, exactly as today.

Edge cases. On a fresh launch savedInstanceState is null, so behaviour is unchanged: random pick, the same NoSuchElementException on an empty table. If the table is empty but a saved Id exists, the lookup finds nothing and the random call still throws. The failure mode on an empty dictionary therefore stays identical. The date text is recomputed from LocalDateTime.now in the API 26 branch and is not part of this change. The favourite flag and the favourite icon are handled by the click listeners and are not restored here; that would be a separate concern.

Several comments become inaccurate and need mending. The header says onCreate "shows one random English/Hindi pair", and the field doc says currentEnglish and currentHindi are "set once from the random pick in onCreate". Both need to mention the restored pair. The new field, key and methods get short comments in the file's existing style.

Callers keep working. currentEnglish and currentHindi keep their names and meaning and are still set once in onCreate. The coroutine that inserts favourites, and the tests that compare them with the displayed text, see the same relationship as before. getSimpleAdapter, tts, speakBtn and the other public fields are untouched. onDestroy is unchanged.

A test should recreate the activity through the test controller and assert that english_word's text and currentEnglish are identical before and after. It should repeat this enough times, or with enough rows, that a random redraw would very likely show up. A second test should start the activity with a bundle whose Id matches no row and check that it still shows some word from wordList instead of failing. A third should confirm that a plain launch without saved state still populates the word.

@@ -1,7 +1,8 @@
 /*
  * Main dictionary screen. On creation it applies a theme chosen from the colour saved in the
  * "tbdic" preferences and binds its views. It then loads every row of the Dictionary table into
- * wordList and shows one random English/Hindi pair with the current date. The buttons, the drawer
+ * wordList and shows one random English/Hindi pair with the current date; when the activity is
+ * recreated with saved state it shows the pair it had on screen before. The buttons, the drawer
  * and the search box get listener objects that receive this activity, so those listeners can reach
  * its public fields such as currentEnglish, tts and the suggestion adapter. Text-to-speech starts
  * asynchronously, and onInit enables the speak button once US English is accepted. onDestroy
@@ -83,10 +84,16 @@
      */
     public SharedPreferences prefs;
     /**
-     * English and Hindi of the pair on screen, both set once from the random pick in onCreate.
+     * English and Hindi of the pair on screen, both set once in onCreate from the restored pair
+     * or, failing that, the random pick.
      */
     public String currentEnglish;
     public String currentHindi;
+    /**
+     * Id of the pair on screen, set together with currentEnglish and currentHindi and written to
+     * the saved state so a recreated activity can look the same pair up again.
+     */
+    public int currentWordId;
     public boolean isFavorite;
     /**
      * Created near the end of onCreate; onInit and onDestroy both throw
@@ -114,10 +121,15 @@
      */
     public final int requiredSdk;
     public final String prefsName;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentWordId.
+     */
+    public final String savedWordIdKey;
 
     public MainActivity() {
         this.requiredSdk = 35;
         this.prefsName = "tbdic";
+        this.savedWordIdKey = "current_word_id";
     }
 
     /**
@@ -334,16 +346,26 @@
         // The cursor is closed before its database; neither is used after this point.
         cur.close();
         db2.close();
-        Random random = Random.Default;
-        ArrayList wordList = this.wordList;
-        // Picks one item uniformly; with 3 words each has a 1 in 3 chance. An empty wordList
-        // throws NoSuchElementException.
-        WordListModel word = (WordListModel)CollectionsKt.random(wordList, random);
+        // When the activity is recreated, the pair that was on screen is looked up again by its
+        // saved Id so a rotation or other configuration change keeps it. A missing key, or an Id
+        // no longer in wordList, falls back to a random pick.
+        WordListModel word = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(this.savedWordIdKey)) {
+            word = this.findWordById(savedInstanceState.getInt(this.savedWordIdKey));
+        }
+        if (word == null) {
+            Random random = Random.Default;
+            ArrayList wordList = this.wordList;
+            // Picks one item uniformly; with 3 words each has a 1 in 3 chance. An empty wordList
+            // throws NoSuchElementException.
+            word = (WordListModel)CollectionsKt.random(wordList, random);
+        }
         englishText.setText(word.english);
         String hindi = word.hindi;
         meaningText.setText(hindi);
         this.currentEnglish = word.english;
         this.currentHindi = hindi;
+        this.currentWordId = word.id;
         // LocalDateTime needs API 26. Below that, none of the listeners, ads, search or speech set
         // up in this branch are created, and onCreate ends by throwing NotImplementedError.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -413,6 +435,18 @@
     }
 
     /**
+     * Stores the Id of the pair on screen so onCreate can show it again after recreation. Nothing
+     * is stored while currentEnglish is still null, so a fresh random pick follows in that case.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentEnglish != null) {
+            outState.putInt(this.savedWordIdKey, this.currentWordId);
+        }
+    }
+
+    /**
      * Releases resources in order: the speech engine is stopped and shut down, then the suggestion
      * cursor is closed if present, then dataBaseHandler, and super.onDestroy runs last. A null tts
      * or dataBaseHandler, or an unset adapter, throws before super.onDestroy is reached.
@@ -497,4 +531,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("simpleAdapter");
         throw null;
     }
+
+    /**
+     * Returns the wordList entry with the given Id, or null when no entry has it.
+     */
+    public final WordListModel findWordById(int id) {
+        for (Object item : this.wordList) {
+            WordListModel model = (WordListModel)item;
+            if (model.id == id) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
